The sleeping-bag screen places every entry in one column below the title, 24 pixels apart, with the back button after the last one. Nothing limits how many rows are drawn, so a player with many sleeping bags on a small window gets rows and the back button pushed past the bottom edge. Those entries cannot be picked, and the player cannot get back. The list should be split into pages that fit the current window, with a way to move between pages and a visible page indicator. Screens with few entries should look exactly as they do now.

Right now rebuildWidgets takes every entry from BedEntryRegistry.getEntries() and lays it out in one column. The first row sits at a quarter of the height plus 48, and each later row is 24 lower. The back button goes 8 below the slot after the last row. None of this depends on how much room the window has. The comment already works through height 240 with three entries: rows at 108, 132 and 156, back button at 188, which ends at 208 and fits. With ten entries at the same height, the rows run from 108 to 324 and the back button lands at 108 + 240 + 8 = 356. That is well below a 240-pixel screen, so several entries and the only way back are unreachable. This screen also opens from the death screen.

The fix is to show only as many entries as fit and to page through the rest. Per-page capacity comes from the same numbers the layout already uses. The last of n rows starts at firstRowY + (n − 1) × 24. The back row starts at firstRowY + n × 24 + 8 and ends 20 lower. Requiring firstRowY + n × 24 + 28 ≤ height gives n = (height − firstRowY − 28) / 24, using integer division, and I clamp it to at least 1 so that a tiny window still shows one entry. At height 240 this is (240 − 108 − 28) / 24 = 104 / 24 = 4. Three entries therefore still fit on one page and keep the exact layout in the comment, so that comment stays true.

I considered scrolling rows with the mouse wheel. That would need clipping and scroll state, and it would not match how this screen works: it is a plain stack of vanilla Buttons re-created by rebuildWidgets. Paging fits that model. A page is just a different slice of the entry list handed to the same loop, and rebuildWidgets already knows how to throw everything away and start over.

The screen gets a page index, plus the page count and entry count from the last rebuild. The page index lives on the instance, so it survives m_7856_ running again on resize. In that case the capacity changes, and the page is clamped to the new page count inside rebuildWidgets. The page count is max(1, ceil(size / perPage)). An empty registry gives one page, and the back button layout for that case is unchanged. I compute the visible slice with subList. Both bounds are clamped to the list size, so a page index that points past the end briefly yields an empty slice instead of throwing. That can happen when entries disappear between a tick and the next rebuild.

The page controls only appear when there is more than one page. In that case the back button shrinks from 200 to 152 wide and sits at half width minus 76. A 20-wide "<" button goes at half width minus 100 and a 20-wide ">" button at half width plus 80. The row keeps the same outer bounds, −100 to +100, with a 4-pixel gap on each side of the back button. Its vertical position is still rowY + 8, so the capacity formula holds. The arrows get f_93623_ set to false on the first and last page, the same way entry buttons are already disabled during a cooldown. With a single page, the original 200-wide back button is added exactly as before and the method returns. That keeps the common case untouched.

The arrow labels are literal "<" and ">" via TextComponent, not new translation keys. A key that is missing from the language files would show up raw, and arrows need no translation. The page indicator is "page / count" in the same way, drawn with m_93215_ at a quarter of the height plus 34 in a muted grey. The title is centred at plus 20 and takes about nine pixels, and the first row starts at plus 48, so plus 34 fits between them without touching either. It is only drawn when pageCount is greater than 1.

Pressing an arrow moves the page by one, clamps it into range and calls rebuildWidgets directly. I could instead just set the page and let updateEntries notice that the visible ids no longer match the button map. That would miss a refresh of the arrows' enabled state whenever the new slice happened to match the map keys. A direct rebuild is what vanilla screens do for similar toggles. The click handler returns right after the button handles the press, so clearing the widget list inside the callback is safe.

updateEntries needs the most thought. Today it compares the full entry list with the button map: a different size, or any id missing from the map, means a rebuild. With paging, the map only holds the buttons for the open page. Comparing against all entries would rebuild on every call whenever there is more than one page, because the map would always be smaller. So the check now compares the visible slice with the map. I also keep the total entry count from the last rebuild and rebuild when it changes. Otherwise, adding an entry to a later page would leave the open page's ids unchanged, and the page count and ">" button would go stale. The in-place refresh loop now walks the visible slice too, since only those entries have buttons.

The old comment about duplicate ids has to be reworded to match. If two entries on the open page share an id, the map gets fewer keys than there are visible entries, and the size check rebuilds on every call. That is the same degenerate behaviour as before, now scoped to one page. Duplicates on other pages no longer matter for the open page, and I see no reason to add dedup logic for a case the registry probably never produces.

A worked example at height 240 with ten entries helps. perPage is 4 and pageCount is 3. Page one shows entries 0 to 3 at rows 108, 132, 156 and 180. The control row sits at 108 + 96 + 8 = 212 and ends at 232, inside the screen. "<" is disabled and ">" is enabled, and the indicator reads "1 / 3". On page three only entries 8 and 9 are shown, at 108 and 132, with the control row at 164 and ">" disabled. Under the current code, that same input puts the back button at 356, and four of the ten rows are off-screen.

A second example is height 240 with three entries. perPage is 4 and pageCount is 1. The slice is the whole list, the rows are at 108, 132 and 156, and the 200-wide back button is at 188. No arrows or indicator appear, which is identical to today. The death-screen button that opens this screen constructs it without arguments beyond the parent. It starts on the first page and sees no change in behaviour for short lists.

A few more edge cases matter. When entries vanish while page three is open and only five remain, the count check triggers a rebuild. The page is clamped to 1, the second of two pages, and entry 4 is shown alone. A very short window where the formula gives zero or a negative number still shows one entry per page because of the clamp; the back row may then overflow, but no worse than today. The entry buttons' own cooldown handling is unchanged, because updateEntryButton still runs on every new and refreshed button.

A test should pin down several things. Capacity should be 4 at height 240, and pageCount should be 1 for zero entries. The visible slice should be empty when the page is past the end rather than throwing. The arrows should be enabled or disabled correctly at both ends. The single-page layout should keep the 200-wide back button at rowY + 8. A change in total entry count should trigger a rebuild even when the open page's ids are the same.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,9 @@
 public class SleepingBagScreen extends Screen {
     private final Screen parent;
     private final Map<UUID, Button> sleepingBagButtons = new HashMap<>();
+    private int page;
+    private int pageCount = 1;
+    private int entryCount;
 
     public SleepingBagScreen(Screen parent) {
         super(new TranslatableComponent("screen.tcdeuaddons.sleeping_bag.title"));
@@ -50,10 +54,15 @@
         this.sleepingBagButtons.clear();
 
         List<SleepingBagSyncPacket.ClientEntry> entries = BedEntryRegistry.getEntries();
+        this.entryCount = entries.size();
+        int perPage = this.getEntriesPerPage();
+        this.pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // Keeps the page in range when entries vanish while a later page is open.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
         // Rows start at a quarter of the height plus 48 and step by 24. With height 240 and three
         // entries, the rows sit at 108, 132 and 156, and the back button at 108 + 72 + 8 = 188.
         int rowY = this.f_96544_ / 4 + 48;
-        for (SleepingBagSyncPacket.ClientEntry entry : entries) {
+        for (SleepingBagSyncPacket.ClientEntry entry : this.getVisibleEntries(entries, perPage)) {
             Button entryButton = this.m_142416_(new Button(this.f_96543_ / 2 - 100, rowY, 200, 20,
                     this.createEntryLabel(entry), b -> {
                 NetworkChannel2.PLAY.getSimpleChannel().sendToServer(new SleepingBagPacket(entry.id()));
@@ -68,8 +77,20 @@
             this.sleepingBagButtons.put(entry.id(), entryButton);
             rowY += 24;
         }
-        this.m_142416_(new Button(this.f_96543_ / 2 - 100, rowY + 8, 200, 20, new TranslatableComponent("gui.back"),
+        if (this.pageCount <= 1) {
+            this.m_142416_(new Button(this.f_96543_ / 2 - 100, rowY + 8, 200, 20, new TranslatableComponent("gui.back"),
+                    b -> this.f_96541_.m_91152_(this.parent)));
+            return;
+        }
+        // With several pages the back button narrows to make room for a page arrow on either side.
+        Button previousButton = this.m_142416_(new Button(this.f_96543_ / 2 - 100, rowY + 8, 20, 20,
+                new TextComponent("<"), b -> this.changePage(-1)));
+        previousButton.f_93623_ = this.page > 0;
+        this.m_142416_(new Button(this.f_96543_ / 2 - 76, rowY + 8, 152, 20, new TranslatableComponent("gui.back"),
                 b -> this.f_96541_.m_91152_(this.parent)));
+        Button nextButton = this.m_142416_(new Button(this.f_96543_ / 2 + 80, rowY + 8, 20, 20,
+                new TextComponent(">"), b -> this.changePage(1)));
+        nextButton.f_93623_ = this.page < this.pageCount - 1;
     }
 
     @Override
@@ -80,15 +101,18 @@
 
     private void updateEntries() {
         List<SleepingBagSyncPacket.ClientEntry> entries = BedEntryRegistry.getEntries();
-        // If two entries share an id, the map ends up with fewer keys than there are entries, so
-        // the size check triggers a rebuild on every call.
-        boolean differentEntries = entries.size() != this.sleepingBagButtons.size()
-                || entries.stream().anyMatch(entry -> !this.sleepingBagButtons.containsKey(entry.id()));
+        List<SleepingBagSyncPacket.ClientEntry> visible = this.getVisibleEntries(entries, this.getEntriesPerPage());
+        // A change in the total count rebuilds even when the open page looks the same, so the page
+        // count and arrows stay right. If two entries on the page share an id, the map ends up with
+        // fewer keys than there are visible entries, so the size check triggers a rebuild on every call.
+        boolean differentEntries = entries.size() != this.entryCount
+                || visible.size() != this.sleepingBagButtons.size()
+                || visible.stream().anyMatch(entry -> !this.sleepingBagButtons.containsKey(entry.id()));
         if (differentEntries) {
             this.rebuildWidgets();
             return;
         }
-        for (SleepingBagSyncPacket.ClientEntry entry : entries) {
+        for (SleepingBagSyncPacket.ClientEntry entry : visible) {
             Button button = this.sleepingBagButtons.get(entry.id());
             if (button != null) {
                 this.updateEntryButton(button, entry);
@@ -112,6 +136,11 @@
         this.m_7333_(poseStack);
         // The title is centred at a quarter of the height plus 20, above the first row at plus 48.
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 4 + 20, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            // The page indicator sits between the title and the first row.
+            m_93215_(poseStack, this.f_96547_, new TextComponent((this.page + 1) + " / " + this.pageCount),
+                    this.f_96543_ / 2, this.f_96544_ / 4 + 34, 0xA0A0A0);
+        }
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
@@ -143,4 +172,30 @@
     private long getRemainingMillis(SleepingBagSyncPacket.ClientEntry entry) {
         return Math.max(0L, entry.cooldownUntilMillis() - System.currentTimeMillis());
     }
+
+    /**
+     * Rows step by 24 from a quarter of the height plus 48, and the back row needs 8 + 20 more below
+     * the last row, so that much must fit inside the height. At height 240 this gives 4. At least one
+     * row is always kept.
+     */
+    private int getEntriesPerPage() {
+        int firstRowY = this.f_96544_ / 4 + 48;
+        return Math.max(1, (this.f_96544_ - firstRowY - 28) / 24);
+    }
+
+    /**
+     * The entries on the open page. Both bounds are clamped, so a page past the end gives an empty
+     * list until the next rebuild moves the page back into range.
+     */
+    private List<SleepingBagSyncPacket.ClientEntry> getVisibleEntries(List<SleepingBagSyncPacket.ClientEntry> entries,
+            int perPage) {
+        int from = Math.min(entries.size(), this.page * perPage);
+        int to = Math.min(entries.size(), from + perPage);
+        return entries.subList(from, to);
+    }
+
+    private void changePage(int delta) {
+        this.page = Math.max(0, Math.min(this.page + delta, this.pageCount - 1));
+        this.rebuildWidgets();
+    }
 }
